The single and batch update methods of the sponsorship link DAO each spell out the same transaction steps by hand, so a correction to one can miss the other. State those steps once for both updates, with commit, rollback and exception behaviour unchanged.

Both update and updateAll fetch __db, call assertNotSuspendingTransaction, begin a transaction, run one adapter call, mark the transaction successful and end it in a finally block. Only the adapter call differs: handle for one entity, handleMultiple for the list. The order of these steps decides whether a failed write is rolled back, and today that order has to be kept right in two places.

I move the sequence into a private method, updateInTransaction, which takes the adapter call as a Runnable. Having update wrap its entity in a list and delegate to updateAll would also remove the repetition, but it would switch the single case from handle to handleMultiple and allocate a list for nothing. Passing the call in keeps each method on the adapter method it uses now. A Runnable is enough because neither method returns a value.

The cast in update stays ahead of the helper call. An object of the wrong type therefore still fails with ClassCastException before the suspending-transaction check and before any transaction begins. The cast local and the list parameter are never reassigned, so the lambdas can capture them. The signatures of both methods stay the same, and callers reach this DAO through the database's sponsorshipLinkDao() accessor, so nothing has to change for them.

Take update with a valid link: before and after, the sequence is assert, begin, handle, setTransactionSuccessful, endTransaction. Take updateAll with two links where handleMultiple throws on the second: today setTransactionSuccessful is skipped, endTransaction runs and the exception reaches the caller. With the helper, the same exception leaves write.run(), skips the success mark and passes through the same finally, so neither link is changed. A test should pin down that rollback for both methods, along with a normal update that commits, and check that a wrongly typed argument to update opens no transaction.

@@ -57,26 +57,23 @@
     @Override
     public final void update(Object obj) {
         SponsorshipLinkEntity sponsorshipLinkEntity = (SponsorshipLinkEntity) obj;
+        // The update commits only if handle returns normally.
+        updateInTransaction(() -> this.__updateAdapterOfSponsorshipLinkEntity.handle(sponsorshipLinkEntity));
+    }
+
+    @Override
+    public final void updateAll(ArrayList arrayList) {
+        // All entities are updated atomically. A failure rolls back every change in the batch.
+        updateInTransaction(() -> this.__updateAdapterOfSponsorshipLinkEntity.handleMultiple(arrayList));
+    }
+
+    // Runs the write in its own transaction, which is rolled back if the write throws.
+    private void updateInTransaction(Runnable write) {
         BackstageDatabase_Impl backstageDatabase_Impl = this.__db;
         backstageDatabase_Impl.assertNotSuspendingTransaction();
         backstageDatabase_Impl.beginTransaction();
         try {
-            // The update commits only if handle returns normally.
-            this.__updateAdapterOfSponsorshipLinkEntity.handle(sponsorshipLinkEntity);
-            backstageDatabase_Impl.setTransactionSuccessful();
-        } finally {
-            backstageDatabase_Impl.endTransaction();
-        }
-    }
-
-    @Override
-    public final void updateAll(ArrayList arrayList) {
-        BackstageDatabase_Impl backstageDatabase_Impl = this.__db;
-        backstageDatabase_Impl.assertNotSuspendingTransaction();
-        backstageDatabase_Impl.beginTransaction();
-        try {
-            // All entities are updated atomically. A failure rolls back every change in the batch.
-            this.__updateAdapterOfSponsorshipLinkEntity.handleMultiple(arrayList);
+            write.run();
             backstageDatabase_Impl.setTransactionSuccessful();
         } finally {
             backstageDatabase_Impl.endTransaction();
